Six of the guide's camera pans (to the pot object, the pot, the bird, the visitor, the harvest banner and the worm) each carry their own copy of the same clamp-and-tween block: the target height above the actor, the [270, stripWidth − 270] clamp, the 280 units-per-second timing and the Linear tween to x 480. Any change to the pan speed, clamp or easing has to be made six times, and a missed copy would make one guide step pan differently from the others. These pans should share one definition and behave exactly as they do now.

Each of these guide methods starts with its own setup: showing the hint image, locking dragging and sometimes pinning the hint at z 1000. It then picks the actor to centre and runs the same twelve lines. They add 200 to the actor's y and clamp the result between 270 and worldView.stripWidth − 270. They read the current camera height from worldView.host.getCamera(), divide the distance by 280 to get a duration, and push a single Linear.INOUT tween of type 1 with target 480 and the clamped y into a Timeline started on game.stageHelper. After the pan, each method does its own z-ordering or chime placement.

In moveCameraToPotObject, moveCameraToPot, moveCameraToBird, moveCameraToVisitor, moveCameraToHarvest and moveCameraToWorm those twelve lines are identical down to the local names y, y2, y3, yc, t, sequence and ani. Only the actor differs. This is duplication and nothing more. The pan is one behaviour of the screen, and the speed, the margins and the x of 480 are meant to match across every guide step. With six copies nothing enforces that.

I want one private method in the class that takes the actor and does exactly what those lines do, in the same order. Each of the six methods then calls it at the point where its copy stands now. The reads from the actor and the camera happen at the same moment relative to the surrounding code, so nothing observable shifts. In moveCameraToHarvest the chime is still positioned from the banner before the pan. In moveCameraToWorm the worm lookup still happens before the pan, and the z-ordering in moveCameraToPot and moveCameraToVisitor still follows it.

The helper keeps the body exactly as written, including the separate y2 constant and the cast-free integer arithmetic on stripWidth − 270, so the float values it produces are bit-for-bit what the methods produce today. I am not tightening the arithmetic or renaming the locals while moving it. The point is that a reader can compare the helper to any former copy and see it is the same code.

Two pans in the class also follow this pattern but are not identical, and I leave them alone on purpose. moveCameraToCloud takes a timeAnimation argument and uses the distance-based time only when that argument is exactly 0. GuildTutorialDialog relies on this by passing 0.001f, and onResume passes 0.03F. moveCameraToTree computes the distance first and starts no tween at all when the camera already sits on the target. This is a real difference: a zero-length tween would still snap x to 480, while no tween leaves x alone.

Folding those two into the helper would mean either a duration parameter plus a skip flag, or changing moveCameraToTree's behaviour when the distance is zero. The first gives the helper a shape that the six plain callers do not need. The second is a behaviour change that this cleanup does not ask for. The helper's comment says why those two keep their own block, so nobody mistakes them for forgotten copies.

I considered a parameterised helper taking a duration, with 0 meaning "compute it", which would also absorb moveCameraToCloud. But the six callers would all pass the same magic 0, and the special meaning of 0 belongs to moveCameraToCloud's public signature, not to the pan itself. Keeping the helper to the single fixed-speed case is simpler to read, and it is what the six callers actually share.

The helper is private. No caller outside the class uses the pan directly. GuildTutorialDialog calls moveCameraToPot(2) and moveCameraToCloud(1, 0.001f) and sets keepDragging and dragEnabled on cameraController. ShareUnlockDialog adjusts cameraController.maxY, the snap values and worldView.stripWidth. All of those public members and signatures stay as they are. The helper reads worldView.stripWidth at call time, as the copies do, so a strip widened by ShareUnlockDialog still widens the clamp for later pans.

Two examples, with the camera reset to 540 as onResume does and a strip width of 1500. A panel at y 100 gives 300, which clamps to 300; the tween runs 240 / 280 ≈ 0.857 s to (480, 300). A panel at y 2000 gives 2200, which clamps to 1230; the tween runs 690 / 280 ≈ 2.464 s to (480, 1230). These values come out the same whether the lines sit in moveCameraToBird or in the helper called from it, because the helper executes the same statements on the same actor.

Edge cases carry over unchanged. moveCameraToBird still calls chickens.get(type − 1) before the pan, so an out-of-range type still throws before any tween is started. moveCameraToPot still reads getHintImage() without a null check before reaching the pan. In moveCameraToWorm the camera still pans whether or not a worm exists, and the lift still depends on worm and on the NOTHING state afterwards. A panel already at the clamped height still gets a zero-duration tween from the six plain methods, as today.

Nothing else in the class has to change. The class comment already describes the moveCameraTo methods as sharing one pan at 280 units per second unless given a duration, and that becomes more literally true. The comments inside moveCameraToCloud about distance over 280 still describe its own copy. The helper's doc comment takes over the description of the shared pan for the six methods.

A test should pin down that the refactor changes no destination. Driving onResume in a state that reaches moveCameraToPot, such as ordinal 21, and in one that reaches moveCameraToBird, such as ordinal 5, then letting the tween manager run until the timeline finishes, the camera should end at x 480 and at the clamped panel height, with the duration equal to the distance over 280. The existing tests already wait on cameraController.snapping, so a check of the final camera position alongside them would cover the pan.

@@ -527,18 +527,7 @@
 
         Actor actor = viewHelper.screen.entityManager.findChickenPanel((byte) type);
 
-        float y = actor.getY() + 200.0F;
-        float y2 = 270.0F;
-        float y3 = MathUtils.clamp(y, y2, worldView.stripWidth - 270);
-        float yc = worldView.host.getCamera().position.y;
-        float t = Math.abs(y3 - yc) / 280.0F;
-
-        Timeline sequence = Timeline.createSequence();
-        Tween ani = Tween.to(worldView.host.getCamera(), 1, t);
-        ani.target(480.0F, y3);
-        ani.ease(Linear.INOUT);
-        sequence.push(ani);
-        sequence.start(game.stageHelper);
+        panCameraAbove(actor);
 
 
         // The lift checks only crops of kind 1, whatever type is passed. With no such crop the
@@ -570,18 +559,7 @@
 
         Actor actor = viewHelper.screen.entityManager.findChickenPanel((byte) type);
 
-        float y = actor.getY() + 200.0F;
-        float y2 = 270.0F;
-        float y3 = MathUtils.clamp(y, y2, worldView.stripWidth - 270);
-        float yc = worldView.host.getCamera().position.y;
-        float t = Math.abs(y3 - yc) / 280.0F;
-
-        Timeline sequence = Timeline.createSequence();
-        Tween ani = Tween.to(worldView.host.getCamera(), 1, t);
-        ani.target(480.0F, y3);
-        ani.ease(Linear.INOUT);
-        sequence.push(ani);
-        sequence.start(game.stageHelper);
+        panCameraAbove(actor);
 
 
         // The stacking is relative to the hint: the panel goes one above it, then the second
@@ -701,18 +679,7 @@
         // makes List.get throw.
         Bird bird = viewHelper.screen.entityManager.chickens.get(type - 1);
 
-        float y = actor.getY() + 200.0F;
-        float y2 = 270.0F;
-        float y3 = MathUtils.clamp(y, y2, worldView.stripWidth - 270);
-        float yc = worldView.host.getCamera().position.y;
-        float t = Math.abs(y3 - yc) / 280.0F;
-
-        Timeline sequence = Timeline.createSequence();
-        Tween ani = Tween.to(worldView.host.getCamera(), 1, t);
-        ani.target(480.0F, y3);
-        ani.ease(Linear.INOUT);
-        sequence.push(ani);
-        sequence.start(game.stageHelper);
+        panCameraAbove(actor);
 
         // Each call that finds a bird adds one more click listener, so after repeated calls a
         // click runs setHintVisible(true, false) once per listener. The panel is lifted to 1001
@@ -745,6 +712,23 @@
 
         Actor actor = viewHelper.screen.entityManager.currentPanel;
 
+        panCameraAbove(actor);
+
+        // The stacking uses the hint's real z instead of a fixed 1001, with the chime one above
+        // the panel.
+        actor.setZIndex(viewHelper.screen.entityManager.getHintImage().getZIndex() + 1);
+        viewHelper.screen.entityManager.chimeEffectOne.setZIndex(actor.getZIndex() + 1);
+        viewHelper.screen.entityManager.chimeEffectOne.setPosition(actor.getX() + 400.0F, actor.getY() - 90.0F);
+
+    }
+
+    /**
+     * The shared guide pan: tweens the camera to x 480 and the actor's y plus 200, clamped to
+     * [270, stripWidth - 270], taking the distance over 280 as its duration under Linear easing.
+     * moveCameraToCloud keeps its own copy because it accepts a caller-given duration, and
+     * moveCameraToTree because it starts no tween when the camera already sits at the target.
+     */
+    private void panCameraAbove(Actor actor) {
         float y = actor.getY() + 200.0F;
         float y2 = 270.0F;
         float y3 = MathUtils.clamp(y, y2, worldView.stripWidth - 270);
@@ -757,13 +741,6 @@
         ani.ease(Linear.INOUT);
         sequence.push(ani);
         sequence.start(game.stageHelper);
-
-        // The stacking uses the hint's real z instead of a fixed 1001, with the chime one above
-        // the panel.
-        actor.setZIndex(viewHelper.screen.entityManager.getHintImage().getZIndex() + 1);
-        viewHelper.screen.entityManager.chimeEffectOne.setZIndex(actor.getZIndex() + 1);
-        viewHelper.screen.entityManager.chimeEffectOne.setPosition(actor.getX() + 400.0F, actor.getY() - 90.0F);
-
     }
 
     /**
@@ -838,18 +815,7 @@
         Actor actor = viewHelper.screen.entityManager.bannerTop;
         viewHelper.screen.entityManager.chimeEffectOne.setPosition(actor.getX() + 20.0F, actor.getY() - 120.0F);
 
-        float y = actor.getY() + 200.0F;
-        float y2 = 270.0F;
-        float y3 = MathUtils.clamp(y, y2, worldView.stripWidth - 270);
-        float yc = worldView.host.getCamera().position.y;
-        float t = Math.abs(y3 - yc) / 280.0F;
-
-        Timeline sequence = Timeline.createSequence();
-        Tween ani = Tween.to(worldView.host.getCamera(), 1, t);
-        ani.target(480.0F, y3);
-        ani.ease(Linear.INOUT);
-        sequence.push(ani);
-        sequence.start(game.stageHelper);
+        panCameraAbove(actor);
 
         actor.setZIndex(viewHelper.screen.entityManager.getHintImage().getZIndex() + 1);
 
@@ -870,18 +836,7 @@
         } else worm = null;
 
 
-        float y = actor.getY() + 200.0F;
-        float y2 = 270.0F;
-        float y3 = MathUtils.clamp(y, y2, worldView.stripWidth - 270);
-        float yc = worldView.host.getCamera().position.y;
-        float t = Math.abs(y3 - yc) / 280.0F;
-
-        Timeline sequence = Timeline.createSequence();
-        Tween ani = Tween.to(worldView.host.getCamera(), 1, t);
-        ani.target(480.0F, y3);
-        ani.ease(Linear.INOUT);
-        sequence.push(ani);
-        sequence.start(game.stageHelper);
+        panCameraAbove(actor);
 
         if (worm != null) {
             // As in moveCameraToCloud, nothing is lifted in the NOTHING state.
